When a mute or unmute request for a room user is answered without a status, RoomGameUserActionPopup tells its listener that the status is 0, meaning nothing is locked. A user whose microphone and messages are both locked then looks fully unlocked, although nothing has confirmed that. The wrong value can also decide which lock items the next menu offers.

A response that carries no status should leave the user's reported status at the last value known for that user, including one confirmed earlier from the same menu. The listener should still be called, and confirmed statuses should be reported as they are now.

The weakness sits in the callback that handles a lock or unlock choice. It sends the request through lockOrTextUser and then calls onLockStatusChanged with the response's status, or with 0 when the response is null. The comment there admits that 0 means nothing locked in the scheme showActionMenu uses. So the fallback is not a neutral "unknown"; it is a definite claim about the user, and one the server has not made.

The scheme is written above showActionMenu: 0 is nothing locked, 1 is messages locked, 2 is mic locked, 3 is both locked. Suppose the menu opens with status 3, the viewer asks to unlock the microphone, and the answer comes back null. Today the listener receives 0, so the caller is told that the messages are unlocked too, which nobody even requested. With the last known value as the fallback, the listener receives 3, which is the best information this class has.

The error probably does not stop at one wrong label. This class is built by RoomGameUserInfoDialog and GameLiveAudienceLayout, and it is likely that they keep the reported status and hand it back the next time they open the menu. If so, a wrong 0 makes the next menu offer to lock things that are already locked, and the way to unlock them is missing until a correct status arrives from somewhere else. How each of them stores the value still has to be checked, but the value they get from here should be right in any case.

To fall back on the last known status, the class has to know it. At present the status is only a parameter of showActionMenu and is not available when a response arrives. I keep it in a private property, set at the start of showActionMenu. The menu is what lets a lock request be chosen, so the property holds a real value before any response can need it, and its initial 0 is never what a caller sees.

Recording only the status the menu opens with is not enough. More than one request can be sent from the same menu. Take a menu opened with 0: a request to lock the microphone is answered with 2, and a request to lock the messages is then answered with null. The present code reports 2 and then 0. If I remembered only the opening value, the second report would still be 0 and would undo the confirmed microphone lock. So every response also updates the remembered value, and the second report becomes 2.

For the same reason the fallback has to be read when the response arrives, not captured when the request goes out. In the example both requests may leave before either is answered, and a value captured at sending time would be 0 for both. Reading it late picks up whatever has been confirmed in between. I also store the new value before calling the listener and regardless of whether one is set, so a missing listener does not make the class forget a status. If the caller reopens the menu with another status in the meantime, that value takes over, which is right because the caller may have heard from another source.

I consider two other answers to a missing status. One is to work out the status the request was meant to produce, for instance 1 after unlocking the microphone of a user at 3. That is right only if an empty answer means success, and nothing here says it does. The other is to stay silent and not call the listener. That avoids the wrong value, but it takes away a call that callers get today, and one of them may use it to finish a pending state in its interface. Repeating the known status keeps the call and claims nothing new.

With the remembered value, the response handling has more to do than the single expression inside the popup's callback. I move the request into its own private function, in line with kicking and blacklisting, which already have theirs. The callback then only passes on the chosen text, under the same check that it is not null or empty, and isHandle is set as before. The request itself carries the same roomId, userId and textStatus.

Confirmed statuses are unaffected. If the response carries 2, the listener gets 2, exactly as now, and a confirmed 0 is still reported as 0, because the fallback applies only when the status is absent. The constructor, the parameters of showActionMenu and the listener property keep their form, so the two callers need no change. The comments do need attention: the one that explains the 0 goes away, and the listener's description should say what a missing status leads to.

Tests should pin down the null case for a non-zero start: opened with 3 and answered with null, the listener gets 3 once. A second should open with 0, answer 2 and then null, and expect 2 twice. A third should open with 3, answer with a real 0 and expect 0, so that the fallback never hides a genuine unlock. I would also reopen the menu with 1 after a confirmed 2 and answer null, expecting 1. RoomApi is reached through its shared instance, so such tests probably need a way to replace it, and that remains to be checked.

@@ -4,7 +4,8 @@
  * lazily built GameLiveActionPopup sends every chosen item id back through one callback: ids 1–4
  * call RoomApi.lockOrTextUser directly, ids 5 and 6 first ask for confirmation and then call
  * kickOutUser, and id 7 opens a report dialog. Server results reach the caller only through
- * listener.
+ * listener. A lock response that carries no status is reported as the last known lock status, never
+ * as an unlocked user.
  */
 package com.briteto.gamestore.module.live
 
@@ -29,6 +30,13 @@
     private val gameStatus: Int,
 ) {
     /**
+     * Last known lock status of the user, in the scheme used by showActionMenu. It is set each time
+     * the menu is shown and again by every lock response, so it is always filled before a response
+     * needs it.
+     */
+    private var lockStatus: Int = 0
+
+    /**
      * Built on the first read of actionPopup, so the callback uses this instance's roomId, userId
      * and gameStatus.
      */
@@ -44,15 +52,7 @@
             // When a lock request is sent, this flag makes the code skip the id 5–7 branch.
             var isHandle = false
             if (!textStatus.isNullOrEmpty()) {
-                RoomApi.instance.lockOrTextUser(
-                    roomId,
-                    userId,
-                    textStatus
-                ) {
-                    // A null response is reported as status 0, which means nothing locked in the
-                    // scheme used by showActionMenu.
-                    listener?.onLockStatusChanged(it?.status ?: 0)
-                }
+                changeLockStatus(textStatus)
                 isHandle = true
             }
             if (!isHandle) {
@@ -72,6 +72,26 @@
     }
 
     private val actionPopup by actionPopupLazy
+
+    /**
+     * Sends a lock or unlock request without asking for confirmation and reports the resulting
+     * status to the listener.
+     */
+    private fun changeLockStatus(textStatus: String) {
+        RoomApi.instance.lockOrTextUser(
+            roomId,
+            userId,
+            textStatus
+        ) {
+            // A response without a status confirms no change, so the last known status stands. It
+            // is read here and not when the request is sent, because another request from the same
+            // menu may have been answered in between.
+            val newStatus = it?.status ?: lockStatus
+            // Remembered even while no listener is set.
+            lockStatus = newStatus
+            listener?.onLockStatusChanged(newStatus)
+        }
+    }
 
     // Game status 1 or 2 means the user is currently playing
     private fun addUser2BlackList() {
@@ -125,6 +145,8 @@
 
     // status: 0 nothing locked, 1 messages locked, 2 mic locked, 3 both locked
     fun showActionMenu(anchor: View, status: Int, role: String?) {
+        // The caller's status replaces whatever was remembered from earlier responses.
+        lockStatus = status
         // Reading the delegate here creates the popup on the first call.
         val actionPopup = actionPopup
         val actionInfos = arrayListOf<ActionItem>().apply {
@@ -179,6 +201,8 @@
 
     /**
      * Set by the caller; while it is null, results are dropped after the popup closes.
+     * onLockStatusChanged is called for every lock response. If the response has no status, it
+     * receives the last known one, which may equal the status the caller already has.
      */
     var listener: PopupListener? = null
 }
